The controller's reference to its diagnostic event parameter is written to the MDF as a path taken at the moment it is set. If the event's path changes later, the MDF still points to the old one while the getter goes on returning the right object, and nothing reveals the mismatch. It should be possible to read the path that was actually written, and to ask for the reference to be brought up to date, keeping its soft derived mark and being told whether anything was rewritten. Existing setter and getter behaviour must stay the same.

The setter does two things with the event it receives. It stores the Java object in frDemCtrlTestResultRef, and it writes a reference value into the MDF container whose target is a plain string: the initial package path with value.getPath() appended. The object stays live, but the string is fixed at the time of the call. From then on nothing ties the two together.

With an initial package path of "/Pkg" and an event whose path is "/Dem/Ev1", the MDF receives "/Pkg/Dem/Ev1". Suppose the event's path then becomes "/Dem/Ev2". The getter still hands back the same event, so a caller sees a perfectly good link, yet the container holds "/Pkg/Dem/Ev1", which no longer names that event. Whether and when event paths move in practice is decided elsewhere and still has to be checked, but this class takes the path once and has no way of noticing.

A caller can work around this today by passing the event to the setter again. That has a catch: the two-argument setter wants isSoftDerived, and that value goes straight to setSoftDerived and is not kept. Whoever repairs the link must therefore remember how it was marked originally, or risk turning a soft derived reference into an ordinary one, or the reverse. The object that wrote the reference is the natural place to remember it.

So I keep two more pieces of state next to the event: the flag from the last setter call, and the target as it was last written. The target is null as long as this object has put no reference into the container. One public method returns that target, and a second compares it with what the event's path would give now and rewrites the reference only if the two differ. It answers true when it rewrote and false otherwise, so a caller walking over many controllers can tell which ones were affected.

For the rewrite I go through the existing two-argument setter instead of changing the reference value in place. The setter already removes the old parameter, creates the new one and applies the flag in that order, and a second path to the same result would have to be kept in step with it. Keeping the MIReferenceValue and altering its target would also need an operation on it that this code does not use anywhere. The price is that a rewrite replaces the reference value object, which is exactly what a repeated setter call does today.

The comparison is only trustworthy if both sides are built by the same rule, so the concatenation moves into one small private method used by the setter and by the update. The rule itself does not change: package path, then event path, no separator in between. In the example the setter still writes "/Pkg/Dem/Ev1". After the path becomes "/Dem/Ev2", an update compares "/Pkg/Dem/Ev1" with "/Pkg/Dem/Ev2", writes the latter with the original flag and returns true. A second update straight afterwards finds them equal, touches nothing and returns false. Since the package path is part of the comparison, a changed package path is picked up too.

The moment at which the stored target changes matters. I clear it right after the old parameter is removed and fill it only after createReferenceParameter has returned. If creation fails, the object then reports no written reference, which matches a container whose old one has already gone. Passing null to the setter takes the same route: the removal happens, the target becomes null, and a later update returns false without calling getPath() on a missing event.

The other quiet case is a missing definition. The setter records the event and returns before it reaches the MDF, so the target stays null. An update then returns false, which is right, because there is no reference to correct. It also makes the new read method useful by itself: a null answer next to a non-null getter result says that the event was recorded but never written.

Both methods live on this class and not on IFrControllerDemEventParameterRefs, so code holding only the interface does not get them yet; lifting them there can follow if such callers need them. FrController creates this object with itself, the naming key and the project context, and that keeps working untouched. The stored target describes what this object wrote, so a reference altered in the MDF by other means would go unnoticed, and the comments state that the value is the last one written.

Tests should pin down the rename case with the flag both true and false, checking the new target and that the mark survives. They should also cover an update with an unchanged path, which must neither remove nor create anything, an update after setting null, and one on an object without a definition. A plain setter call should still produce the same target string as before.

@@ -4,7 +4,9 @@
  * container is created under the controller's MDF object. The setter keeps the referenced Java
  * object in a field, then replaces the MDF reference: the old one is removed, and for a non-null
  * value a new reference is written whose target is built from the package path and the event's
- * path. The getter returns the field, not the MDF value.
+ * path. The getter returns the field, not the MDF value. The written target is a snapshot of the
+ * event's path; it is kept beside the field, together with the soft derived flag, so that the
+ * reference can be written again once the event's path has changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttfr.frmultipleconfiguration.frcontroller.frcontrollerdemeventparameterrefs;
 
@@ -28,6 +30,12 @@
 	/* variables                                                                                                     */
 	/*---------------------------------------------------------------------------------------------------------------*/
 	private IDemEventParameter frDemCtrlTestResultRef;
+
+	// Flag of the last setter call; used again when the reference is rewritten for a new path.
+	private boolean frDemCtrlTestResultRefSoftDerived;
+
+	// Target as last written to the MDF; null while this object has no reference in the container.
+	private String frDemCtrlTestResultRefTarget;
 
 	/**
 	 * Constructor
@@ -68,6 +76,7 @@
 		// Set before the definition check, so the getter sees the object even when nothing is
 		// written to the MDF.
 		frDemCtrlTestResultRef = value;
+		frDemCtrlTestResultRefSoftDerived = isSoftDerived;
 
 		if( definition == null || definition.getParameterDefinition( "FrDemCtrlTestResultRef" ) == null ){
 			return;
@@ -76,12 +85,12 @@
 		// Removal happens first for any value; a null value therefore leaves no reference in the
 		// container.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "FrDemCtrlTestResultRef" ).getDefinitionReference());
+		frDemCtrlTestResultRefTarget = null;
 
 		if( value != null ){
-			// The target is the initial package path followed directly by the event's own path,
-			// joined by plain string concatenation with no separator added; for example "/Pkg" and
-			// "/Dem/Ev1" give "/Pkg/Dem/Ev1".
-			MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "FrDemCtrlTestResultRef" ).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath() );
+			String target = buildFrDemCtrlTestResultRefTarget( value );
+			MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "FrDemCtrlTestResultRef" ).getDefinitionReference(), target );
+			frDemCtrlTestResultRefTarget = target;
 			// The flag marks the new reference value, not the container.
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived( referenceValue, isSoftDerived );
 		}
@@ -94,4 +103,40 @@
 			// path.
 			return this.frDemCtrlTestResultRef;
 	}
+
+	/**
+	 * Returns the target path of the reference as this object last wrote it to the MDF.
+	 *
+	 * @return the written target, or null if this object has no reference in the container
+	 */
+	public String getFrDemCtrlTestResultRefTarget() {
+		return frDemCtrlTestResultRefTarget;
+	}
+
+	/**
+	 * Writes the reference again if the path of the referenced event has changed since the last write.
+	 * The soft derived flag of the last setter call is kept.
+	 *
+	 * @return true if the reference was written again, false if there is none or its target still matches
+	 */
+	public boolean updateFrDemCtrlTestResultRef() {
+		// Nothing was written: no definition, no event set yet, or the event was reset to null.
+		if( frDemCtrlTestResultRefTarget == null ){
+			return false;
+		}
+
+		if( frDemCtrlTestResultRefTarget.equals( buildFrDemCtrlTestResultRefTarget( frDemCtrlTestResultRef ) ) ){
+			return false;
+		}
+
+		setFrDemCtrlTestResultRef( frDemCtrlTestResultRef, frDemCtrlTestResultRefSoftDerived );
+		return true;
+	}
+
+	private String buildFrDemCtrlTestResultRefTarget( IDemEventParameter event ) {
+		// The target is the initial package path followed directly by the event's own path,
+		// joined by plain string concatenation with no separator added; for example "/Pkg" and
+		// "/Dem/Ev1" give "/Pkg/Dem/Ev1".
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + event.getPath();
+	}
 }
